The location edit widget does not keep the special value once the user chooses it.

If the user taps the special value button while a location fix is still being tracked, tracking keeps running. The next fix then overwrites the special value in the model and swaps the display back to coordinates.

The display is also lost after the screen is paused and resumed, and after tracking is cancelled with the progress bar. In both cases the special value label disappears and its button comes back, even though the model still holds the special value.

Choosing the special value should end tracking and stay shown until a real fix replaces it.

Tapping "get location" asks for permission and then runs startLocationUpdates. That method requests updates every 1000 ms and swaps the get-location button for the progress bar. It also hides the special value label, but it leaves the special value button on screen. So while a fix is being tracked, the user can still pick the special value.

The special button's listener parses the special value into a new Location, hands it to the model through setLocation, and shows the label in place of the button. It does nothing about the updates that are still registered.

The callback keeps firing and compares each fix with whatever _location holds. That is now the parsed special value, whose time is 0 as the existing comment notes. isBetterLocation computes timeDelta as the fix time minus 0, which is far above TWO_MINUTES, so the fix is significantly newer and wins without any accuracy check. The callback then sets _location to the fix, brings the special button back, hides the label and calls setLocation. The user's choice is undone about a second after they made it, and the model ends up holding coordinates.

A concrete case: the dilution is 10 and the first fix has an accuracy of 50 m. That fix is accepted, but the stop condition fails because 50 is not at most 10, so tracking continues. The user now taps the special button. Today the next fix replaces the special value at once. After the fix, the tap stops the updates, and no further fix reaches the model.

The second half of the problem is showInputButtons. It unconditionally makes the special button visible and the label GONE. onResume calls it, and so does the progress bar's cancel handler. Suppose the user chose the special value, then the activity was paused and resumed. The label vanishes and the button returns, yet the model still holds the special value.

The same happens with a different order of steps. The user chooses the special value, starts tracking, and cancels before any fix arrives. startLocationUpdates hid the label, and showInputButtons brings back the button instead of the label. In both cases the screen no longer matches the model.

The root cause is that the widget has no record of two facts. It does not know whether updates are currently registered, and it does not know whether the current input is the special value. Visibility alone cannot stand in for either.

I will add two private flags. _tracking becomes true in startLocationUpdates, right after requestLocationUpdates returns without throwing. A SecurityException therefore never leaves it set. stopLocationUpdates clears it first, before the permission check, so it is cleared even when removal is skipped. _specialValueChosen is set in the special button listener. It is cleared in the callback when an accepted fix brings the special button back; that code sits inside the hasSpecialValue block, which is the only place the flag could ever have been set.

With these flags, the special listener calls stopLocationUpdates when _tracking is set. It then ends with showInputButtons, which hides the progress bar and shows the get-location button again. showInputButtons itself now chooses between the label and the button from _specialValueChosen, instead of always showing the button. This covers onResume, the progress bar cancel, and the callback's own stop path in one place. I only need to update the onResume comment so it no longer implies the button always comes back.

There are other ways to fix this. One is to hide the special button in startLocationUpdates so it cannot be tapped during tracking. That takes away a reasonable action, since the user may give up waiting for an accurate fix, and it would not fix the pause/resume or cancel cases. Another is to give the special Location the current time so it would not lose to every fix. That would still let a newer fix within two minutes replace an explicit user choice, and it changes what isBetterLocation sees in the post-tracking case, where a new tracking session is supposed to replace the special value.

The callback also gets a guard that returns at once when _tracking is false. removeLocationUpdates returns a task and completes asynchronously. A result that was probably already queued on the looper can still be delivered after the special button stopped tracking, and without the guard it would overwrite the choice just made. The same guard covers a stop that skipped removal because permission was missing. The guard sits after the null check of locationResult and before the fix is read, so nothing else in the callback changes.

Some edge cases. If the special value does not parse, _location is null and setLocation leaves the model alone, as today. The flag is still set, so the label stays shown, which matches what the listener already displays. A later tracking session still replaces a chosen special value: isBetterLocation(fix, null) or the time-0 comparison accepts the fix and clears the flag. The cancel path then shows the button, as it should. If no special value is configured, the flag is never set and showInputButtons behaves exactly as before. The special listener's early line hiding the button stays, and it agrees with what showInputButtons does next.

A test should drive the callback with a LocationResult after the special button is clicked during tracking, and check that processInput is not called again with coordinates and that the label stays visible. It should also call onPause and then onResume after choosing the special value, and assert the label is VISIBLE and the button GONE. A third case should start tracking, cancel via the progress bar, and confirm the get-location button is back. With a special value chosen beforehand, the label should be back as well.

@@ -62,6 +62,13 @@
 	 */
 	private LocationCallback _locationCallback;
 	private FusedLocationProviderClient _fusedLocationClient;
+
+	// True between a successful update request and the matching stop; fixes delivered outside
+	// that window are ignored.
+	private boolean _tracking;
+
+	// True while the special value is the widget's input; a received fix clears it.
+	private boolean _specialValueChosen;
 	
 	TextView _locationInfo;
 	TextView _latitude;
@@ -144,6 +151,15 @@
 			{
 				forceAgentryFocus();
 
+				// Choosing the special value ends any tracking in progress; otherwise the next fix
+				// would replace it, since the special value's time of 0 loses to any received fix.
+				if (_tracking)
+				{
+					stopLocationUpdates();
+				}
+
+				_specialValueChosen = true;
+
 				_specialButton.setVisibility(View.GONE);
 				_latitude.setVisibility(View.GONE);
 				_longitude.setVisibility(View.GONE);
@@ -179,8 +195,10 @@
 
 				setLocation();
 
-				_specialValue.setVisibility(View.VISIBLE);
 				_specialValue.setText(buttonValue);
+				// Replaces the progress bar if tracking was stopped above, and shows the label in
+				// place of the button.
+				showInputButtons();
 			});
 		}
 
@@ -191,6 +209,13 @@
 			public void onLocationResult(LocationResult locationResult)
 			{
 				if (locationResult == null)
+				{
+					return;
+				}
+
+				// Removal of updates completes asynchronously, so a fix may still arrive after
+				// tracking was stopped; it must not replace the input chosen since.
+				if (!_tracking)
 				{
 					return;
 				}
@@ -217,6 +242,7 @@
 					if (_modelController.hasSpecialValue())
 					{
 						// ensure that the special button is also visible
+						_specialValueChosen = false;
 						_specialButton.setVisibility(View.VISIBLE);
 						_specialValue.setVisibility(View.GONE);
 					}
@@ -404,7 +430,7 @@
 	public void onResume()
 	{
 		// Updates were stopped in onPause, so the progress bar is replaced by the input buttons
-		// again.
+		// again; a chosen special value keeps its label in place of its button.
 		showInputButtons();
 	}
 	
@@ -425,8 +451,18 @@
 
 		if (_modelController.hasSpecialValue())
 		{
-			_specialButton.setVisibility(View.VISIBLE);
-			_specialValue.setVisibility(View.GONE);
+			// The label of a chosen special value stands in place of its button until a received
+			// fix replaces it.
+			if (_specialValueChosen)
+			{
+				_specialButton.setVisibility(View.GONE);
+				_specialValue.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				_specialButton.setVisibility(View.VISIBLE);
+				_specialValue.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -456,6 +492,9 @@
 			_fusedLocationClient.requestLocationUpdates(locationRequest, _locationCallback, Looper.myLooper())
 					.addOnFailureListener(failure -> LOGGER.w(TAG, failure.getMessage()));
 
+			// Fixes are processed from here until stopLocationUpdates.
+			_tracking = true;
+
 			// The progress bar is shown right after the request, before any fix arrives.
 			_specialValue.setVisibility(View.GONE);
 			_getLocation.setVisibility(View.GONE);
@@ -470,6 +509,9 @@
 
 	private void stopLocationUpdates()
 	{
+		// Cleared even when removal is skipped, so no later fix is processed.
+		_tracking = false;
+
 		// Updates are removed only while a fine or coarse location permission is granted.
 		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
